The plan selection dialog is harder to read than its small job warrants. The lookup of the local broadcast manager is written out twice, the window styling in onStart sits inside two nested null checks and uses bare -1 values for its size, and onCreateView spreads one analytics call over several temporary variables and a fully qualified name. Please tidy this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same landing event and properties, the same receiver registration and the same full-screen transparent window.

This fragment does three small things: it records a landing event and builds the Compose view, it registers and unregisters creditReceiver, and it strips the dialog window of its dim and background. None of these is complicated, but the code makes each one look more involved than it is. The aim is to simplify the structure without changing what happens at runtime.

The first repetition is the broadcast manager. Both onPause and onStart spell out LocalBroadcastManager.getInstance(requireContext()), one inline and the other through a local variable. The two calls form a pair, since the receiver has to be unregistered from the manager it was registered with. A single private property called broadcastManager lets both methods refer to the same expression, so the pairing is obvious.

That property has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, when it is not yet attached, and requireContext() throws in that state. With a getter, the lookup happens inside onStart and onPause, just as it does today. A lazy property would also work, but it would add a holder object for something that getInstance already hands out cheaply.

In onCreateView, the event, the source pair and the preferences each get a local variable that is used only once, and the event is reached through its fully qualified name. I import AnalyticsEvent, read the user id straight from AppPrefs.preferences, and build the map with two `to` pairs inside the trackFragmentEvent call. The keys remain source and recruiter_id. The toString() call on the stored id stays, because replacing it with something else would be a separate decision about null handling.

Two example inputs show that the event is unaffected. If user_id is stored as "42", the present code sends recruiter_id as "42" next to source.name, and the new code builds the same two-entry map. If no user_id is stored, getString returns its empty default, so both versions send an empty recruiter_id. The comment explaining that second case still holds, so it stays beside the read.

The view construction becomes one returned expression. I use `also` here and not `apply`, because SkuSheetContent takes the fragment as its first argument. Inside `apply`, `this` would mean the ComposeView, and I would need a labelled `this` to reach the fragment. With `also`, `this` still means the fragment, and the order is kept too: the event is tracked first, then the ComposeView is created, then SkuSheetContent. The content object must also stay outside the setContent lambda, otherwise a new one could be built on each recomposition.

The window code is where the nesting costs the most. It copies dialog into a local of the same name, checks it for null, copies its window and checks that as well, and only then does the three calls that matter. Moving this into a private styleDialogWindow function allows a single early return on dialog?.window, which would be wrong to write in onStart itself if anything were later placed after it. The function also leaves onStart with a clear sequence: register the receiver, then style the window.

The null cases behave the same. When dialog is null, the present code skips the outer block, and the new function returns at its first statement. When the dialog exists but its window is null, the inner block is skipped today and the same early return covers it. When both exist, the calls run in their present order: setDimAmount with 0.0f, then setLayout, then the transparent ColorDrawable. The size is passed as ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, so setLayout receives the same pair of arguments. The comment that explained -1 is then unnecessary, and only its remark about the Compose content is worth keeping.

Callers should notice nothing. DashboardActivity and ProfileFragment create the dialog with its no-argument constructor, and MultiEventReceiver casts its target to CreditSystemDialogFragment. The class name, its constructor and the creditReceiver field all stay as they are, and both new members are private. I also leave the lifecycle pairing alone: registration happens in onStart and unregistration in onPause, and moving either would change when notifications arrive, which is not a matter for a cleanup.

If tests cover this, they should pin down the outcomes and not the structure. One should check that creating the view tracks PLAN_SELECTION_PAGE_LANDED with exactly source and recruiter_id, once with a stored user id and once without. Another should send the local broadcast after onStart and again after onPause, and expect creditReceiver to get only the first. A last one should start the fragment without a dialog and confirm that it neither crashes nor skips the receiver registration, since registration comes before the window styling.

@@ -21,6 +21,7 @@
 import app.credit.ContactSalesSource
 import app.receiver.MultiEventReceiver
 import app.ui.credits.trackFragmentEvent
+import app.user.prefs.AnalyticsEvent
 import app.user.prefs.AppPrefs
 import factories.DrawerItemsContent
 
@@ -45,49 +46,51 @@
     @JvmField
     val creditReceiver = MultiEventReceiver(this, 16)
 
+    /** Looked up on each use, because the context is there only while the fragment is attached. */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
     /** The plan page's view model (the SKUs it lists) comes from the app's view model graph. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DrawerItemsContent.withHiltFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
-        val event = app.user.prefs.AnalyticsEvent.PLAN_SELECTION_PAGE_LANDED
-        val sourcePair = Pair("source", source.name)
-        val preferences = AppPrefs.preferences
         // getString returns the empty default when no user_id is stored, so the event then carries
         // an empty recruiter id.
-        val recruiterId = preferences.getString("user_id", "").toString()
-        trackFragmentEvent(event, mapOf(sourcePair, Pair("recruiter_id", recruiterId)))
-        val context = requireContext()
-        val composeView = ComposeView(context)
-        val content = SkuSheetContent(this, 1)
+        val recruiterId = AppPrefs.preferences.getString("user_id", "").toString()
+        trackFragmentEvent(
+            AnalyticsEvent.PLAN_SELECTION_PAGE_LANDED,
+            mapOf("source" to source.name, "recruiter_id" to recruiterId)
+        )
         // A new ComposeView and SkuSheetContent are built each time the view is created.
-        composeView.setContent { content.invoke(currentComposer, 0) }
-        return composeView
+        return ComposeView(requireContext()).also { composeView ->
+            val content = SkuSheetContent(this, 1)
+            composeView.setContent { content.invoke(currentComposer, 0) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(creditReceiver)
+        broadcastManager.unregisterReceiver(creditReceiver)
     }
 
     override fun onStart() {
         super.onStart()
-        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         // Only local broadcasts with exactly this action reach creditReceiver.
         val intentFilter = IntentFilter("com.lanletra.recruiter.CREDIT_SYSTEM_NOTIFICATION_RECEIVED")
         broadcastManager.registerReceiver(creditReceiver, intentFilter)
-        // dialog is null when the fragment is not shown as a dialog, and then no window styling is
-        // done.
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setDimAmount(0.0f)
-                // -1 is MATCH_PARENT for both width and height. With zero dim and a transparent
-                // background, the Compose content alone decides what covers the screen.
-                window.setLayout(-1, -1)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        styleDialogWindow()
+    }
+
+    /** Makes the dialog's window fill the screen, with no dim or background of its own. */
+    private fun styleDialogWindow() {
+        // dialog is null when the fragment is not shown as a dialog, and then there is no window
+        // to style.
+        val window = dialog?.window ?: return
+        window.setDimAmount(0.0f)
+        // With zero dim and a transparent background, the Compose content alone decides what
+        // covers the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
